Every share sends Twitter the same fixed short string from the app's resources, whatever is being shared. A user who shares a particular map or a particular footprint gets a tweet that says nothing about that item. Meanwhile every other platform receives the caller's own content.

Callers should be able to supply their own short text for Twitter with each share. When they give none, or only whitespace, Twitter should get the current short string as before. Existing calls must behave exactly as they do now, and the other platforms must keep receiving the normal content.

Each full share method builds a OnekeyShare and fills in the title, text, link and images. It then registers a ShareContentCustomizeCallback whose onShare checks whether the chosen platform's name is "Twitter". If it is, the callback overwrites the text with platform.getContext().getString(R.string.share_content_short). All other platforms keep the content that was passed in. The same callback appears twice, once in the full showSharePic and once in showShareCommon, and both hard-code the resource string.

That is the gap. The caller decides the content for every platform except Twitter, and Twitter always gets one global sentence. The map screens share a screenshot with a line such as "晒地图喽！各路吃货、美食达人、神级大厨、都在踩踩踩". The footprint list shares through showShareCommon. Twitter gets the same resource text in both cases. A caller that knows a short, specific sentence for the item has no way to pass it in.

I want a per-call short text that the Twitter branch uses when it is not blank and otherwise falls back to R.string.share_content_short. The check should be StringUtils.isNotBlank, which is how the image fields are guarded just above. Null, empty and whitespace-only values then all mean "use the default", just as a blank link falls back to DEFAULT_URL. That rule is easy to remember and means a caller cannot send an empty tweet by accident.

I considered a static field alongside DEFAULT_TITLE, DEFAULT_CONTENT and DEFAULT_URL, since those are deliberately non-final and read at call time. For this feature that would be wrong. The short text belongs to the particular item being shared. A static field would make one share quietly inherit the previous share's sentence unless every caller remembered to reset it. A parameter keeps each call self-contained. I also thought about the silent, platform and captureView parameters, which the bodies never read. Wiring them up is a different task that would change what current callers get, so I leave them alone.

To stay compatible, the two full methods keep their existing nine-parameter signatures. Each becomes a one-line delegate to a new ten-parameter overload of the same name that takes the short text last and passes null for it. The three-argument showSharePic used by the map fragments delegates to a new four-argument overload that also takes the short text. That overload keeps the existing behaviour: DEFAULT_TITLE, a null image URL, DEFAULT_URL and the local image path. So the call with a screenshot path and the "晒地图喽" content still resolves to the three-argument method. The footprint adapter's nine-argument showShareCommon call still resolves to its original signature. Both end up passing null, and both produce the same share sheet as today.

Overload resolution has no ambiguity, because every new method differs from its sibling in arity: three against four, nine against ten. A caller passing a literal null for the short text selects the longer overload without a cast.

The short text is read inside the anonymous callback, so it must be final for Java levels older than 8, which Android projects commonly target. I declare the parameter itself final in the ten-argument signatures. That avoids an extra local before oks.setShareContentCustomizeCallback, and it is compatible for callers because final on a parameter is not part of the method's signature. Both callbacks get the same branch: set the caller's text when it is not blank, otherwise set the resource string as now. I rewrite the comment above each onShare, because "Twitter gets the short share string" would no longer be the whole truth.

Two examples make the behaviour concrete. First, the map fragment calls showSharePic(activity, path, "晒地图喽！…"). Today Twitter receives the share_content_short resource and every other platform receives "晒地图喽！…". With the change the call passes null as the short text, so Twitter still receives the resource string and the others still receive "晒地图喽！…". Second, a caller passes "My food map this week" as the short text. Twitter receives "My food map this week", and other platforms keep the main content and the DEFAULT_URL link. If that caller passes "   " instead, isNotBlank is false and Twitter falls back to the resource string.

Nothing else about the share changes. The link defaulting, the title, the image guards, the site, the venue fields and disableSSOWhenAuthorize run before the callback in the same order as now, and the callback still touches only the Twitter text. The header comment says the methods "change the text for Twitter", which remains accurate.

A test should invoke the callback with a Platform whose name is "Twitter" and check three things. A non-blank short text ends up in ShareParams. Null and whitespace-only values give the share_content_short string. A platform with any other name keeps the text that setText(content) put there. It should also confirm that the three-argument and nine-argument entry points still produce the resource string for Twitter, so existing callers are pinned to today's behaviour.

@@ -31,10 +31,17 @@
 	 * 带照片的分享，使用默认标题和链接
 	 */
 	public static void showSharePic(Context context,String sdImagePath,String content) {
+		ShareSDKUtils.showSharePic(context, sdImagePath, content, null);
+	}
+	
+	/**
+	 * 带照片的分享，使用默认标题和链接，shortContent不为空时作为Twitter的分享文本
+	 */
+	public static void showSharePic(Context context,String sdImagePath,String content,String shortContent) {
 		// A null image URL and DEFAULT_URL are passed, so the link is always the default and only
-		// the local file is attached.
+		// the local file is attached. A blank shortContent keeps the default short text for Twitter.
 		ShareSDKUtils.showSharePic(context,true, null, false, DEFAULT_TITLE, content, null,
-				DEFAULT_URL, sdImagePath);
+				DEFAULT_URL, sdImagePath, shortContent);
 	}
 	
 	
@@ -42,6 +49,14 @@
 	 * 带图片的分享，链接为空时使用默认链接
 	 */
 	public static void showSharePic(Context context,boolean silent, String platform, boolean captureView, String title, String content,String imgUrl,String url,String sdImagePath) {
+		ShareSDKUtils.showSharePic(context, silent, platform, captureView, title, content, imgUrl,
+				url, sdImagePath, null);
+	}
+	
+	/**
+	 * 带图片的分享，链接为空时使用默认链接；shortContent不为空时作为Twitter的分享文本
+	 */
+	public static void showSharePic(Context context,boolean silent, String platform, boolean captureView, String title, String content,String imgUrl,String url,String sdImagePath,final String shortContent) {
 		// A null, empty or whitespace-only link is replaced here, so each link setter below gets
 		// DEFAULT_URL instead of a blank.
 		if(StringUtils.isBlank(url)){
@@ -79,11 +94,15 @@
 		
 		// 通过ShareContentCustomizeCallback来修改不同平台分享的内容
 		 oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-	         // Called for the chosen platform: Twitter gets the short share string as its text,
-	         // and every other platform keeps the given content.
+	         // Called for the chosen platform: Twitter gets the caller's short text, or the short
+	         // share string when none is given, and every other platform keeps the given content.
 	         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 	        	 	if ("Twitter".equals(platform.getName())) {
-	        	 		paramsToShare.setText(platform.getContext().getString(R.string.share_content_short));
+	        	 		if (StringUtils.isNotBlank(shortContent)) {
+	        	 			paramsToShare.setText(shortContent);
+	        	 		} else {
+	        	 			paramsToShare.setText(platform.getContext().getString(R.string.share_content_short));
+	        	 		}
 	        	 	}
 	         }
 		 });
@@ -97,6 +116,14 @@
 	 * 通用分享，链接为空时使用默认链接
 	 */
 	public static void showShareCommon(Context context,boolean silent, String platform, boolean captureView, String title, String content,String imgUrl,String url,String sdImagePath) {
+		ShareSDKUtils.showShareCommon(context, silent, platform, captureView, title, content, imgUrl,
+				url, sdImagePath, null);
+	}
+	
+	/**
+	 * 通用分享，链接为空时使用默认链接；shortContent不为空时作为Twitter的分享文本
+	 */
+	public static void showShareCommon(Context context,boolean silent, String platform, boolean captureView, String title, String content,String imgUrl,String url,String sdImagePath,final String shortContent) {
 		// Same defaulting as in showSharePic, so a blank link becomes DEFAULT_URL.
 		if(StringUtils.isBlank(url)){
 			url=DEFAULT_URL;
@@ -131,10 +158,15 @@
 		
 		// 通过ShareContentCustomizeCallback来修改不同平台分享的内容
 		 oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-	         // Twitter alone gets the short share string in place of the given content.
+	         // Twitter alone gets the caller's short text, or the short share string when none is
+	         // given, in place of the given content.
 	         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 	        	 	if ("Twitter".equals(platform.getName())) {
-	        	 		paramsToShare.setText(platform.getContext().getString(R.string.share_content_short));
+	        	 		if (StringUtils.isNotBlank(shortContent)) {
+	        	 			paramsToShare.setText(shortContent);
+	        	 		} else {
+	        	 			paramsToShare.setText(platform.getContext().getString(R.string.share_content_short));
+	        	 		}
 	        	 	}
 	         }
 		 });
